The '#' prefix on dialogue labels is read in several places by raw character position, and those places disagree with each other. A prefixed label shorter than three characters throws. Pages opened on getText strings still look up their prefixes in GameCanvas.labels, which is a different table. Plain labels get compared by whatever their third letter happens to be. The no-message strip picks the text beside its arrow from that letter too. I want one consistent reading of the prefix: getText pages never branch on it, short or malformed prefixes fall back to sensible defaults, and plain labels count as speaker 1.

Today the label prefix is interpreted by hand in four spots: currentText, the label-selection code in draw, the rootPage branch of update and the child branch of update. Each spot indexes GameCanvas.labels directly and calls startsWith("#"), charAt(1) or charAt(2) on the string it finds. The old comment in currentText already admits the weakness: prefixed labels "need at least three characters". A label such as "#1" reaches charAt(2) in currentText when arrowSprite is not null, and in update, and both throw. substring(3) on "#1" throws as well, and it is reached whenever arrowSprite is null.

The second weakness concerns which table is read. The comment on rootIdx and labelIdx says these indexes point into GameCanvas.labels, or into getText when directText is set, and currentText honours that. The rest does not. update inspects GameCanvas.labels[this.rootIdx] without looking at directText. draw reads GameCanvas.labels[this.labelIdx].charAt(2) to choose the text beside the arrow. So a page opened on getText decides whether to hand over to a child, and whether to restart, from an unrelated string in another table.

The third weakness is that charAt(2) is read whether or not the label carries a prefix. draw does this for every label. The child branch compares labels[rootIdx].charAt(2) against labels[rootIdx - 1].charAt(2), and the previous label may be plain text. Take a plain previous label "No way" followed by "#01Hi". Index 2 of the plain label is a space and index 2 of the prefixed label is '1'. Because they differ, the page calls scheduleGoto and restarts, when the speaker has not really changed. In draw, a plain label "Yes" gives 's', which is 115. Subtracting 0x30 gives 67, so the page asks for getText(317) instead of one of the speaker texts around 250.

I want every prefix question to have one answer, given by a small set of private helpers that currentText, draw and update all share. rawLabel returns the stored label at an index from the same table currentText uses: getText when directText is set, otherwise GameCanvas.labels. hasPrefix returns false for directText pages outright. For other pages it checks startsWith("#") on GameCanvas.labels. This settles the table mismatch: getText strings are shown verbatim by currentText today, so they should not be treated as prefixed anywhere else either.

prefixChannel returns index 1 of a prefixed label, or '0' when the label is too short or has no prefix. Callers still test hasPrefix first, just as they tested startsWith("#") before, so the default only matters for a bare "#". That label then behaves like the '0' channel: it brings the page back over its child instead of handing over.

speakerDigit returns index 2 of a prefixed label as a number from 0 to 9. It returns 1 when the label has no prefix, is too short, or holds a non-digit there. I chose 1 because it is already the default in the old switch in currentText, so the arrow and the text beside it now agree. I considered clamping the digit to 0 to 3, the way the arrow does. I rejected that because the update comparisons would then merge speakers 4 to 9, and draw, which today turns '5' into getText(255), would lose those texts. So the digit keeps its full 0 to 9 range, and a separate static arrowSequence maps it onto the four arrow sequences: 0 to 3 keep their value and anything else gives 1.

labelBody strips the three-character prefix. For a prefixed label of three characters or fewer it returns an empty string. The old substring(3) already returned an empty string for exactly three characters, so the only new case is the shorter one that used to throw. currentText shrinks to setting the arrow sequence when the label is prefixed and arrowSprite exists, then returning labelBody. The arrowSprite null check stays, because the comment in open relies on currentText touching the arrow only when arrowSprite is not null.

I considered patching each charAt call in place with its own length test. That would leave four copies of the rules, and they would drift apart again. The directText question would also have to be answered four times. Helpers on the page itself are the natural home, because the answer depends on the page's own directText. The rootPage comparison becomes speakerDigit on this page against GameCanvas.rootPage.speakerDigit(rootPage.labelIdx), so each side is read from its own table. Private access works across instances of the same class, so this needs nothing new from GameCanvas.

In draw, selected now comes from speakerDigit(this.labelIdx). The fastForward override that forces 1, and the call to getText(selected + 250), stay as they are. A well-formed label such as "#12…" still gives 2 and getText(252). The plain "Yes" from before now gives 1 and getText(251) instead of getText(317).

For well-formed prefixed labels with digits, update decides exactly as before. "#12" following "#13" still restarts, because 2 and 3 differ. "#12" following "#02" still just moves on. What changes is the following. Comparisons involving a plain label now treat it as speaker 1, so "No way" followed by "#01Hi" no longer restarts and simply advances labelIdx. Non-digit characters at index 2 all read as 1, so 'a' against 'b' no longer counts as a change. directText pages never branch: in rootPage's child every label now hides the page and returns to rootPage, and elsewhere every label simply advances.

Some comments have to change with this. The class comment should say that only GameCanvas.labels carry prefixes and that cut-short prefixes fall back to defaults. The field comment on rootIdx and labelIdx should point at the shared helpers. The comments in update should speak of the speaker digit instead of the "index-2 digit". The draw comment should give the new default of 1. The comment in open about currentText and arrowSprite remains true.

There are a few edge cases. The child branch compares rootIdx against rootIdx - 1. rootIdx is raised to at least labelIdx before its increment, so rootIdx - 1 is never below the page's top index and the lookup stays in range. An empty prefixed body goes to font.wrap as an empty string, which already happens today for a three-character label, so the wrap path does not see anything new. hasPrefix still assumes the stored label exists, as the old startsWith call did. I add no check there, because a missing label would be a data fault outside this change.

A test should pin down the following. The labels "#", "#1" and "#12" each open, reveal and advance without throwing. "#1" continues in rootPage's child because its channel is '1', and it shows empty text with arrow sequence 1. A plain label before "#01…" in a non-root page does not call scheduleGoto, while "#13" after "#12" does. A directText page never creates a child, whatever GameCanvas.labels holds at the same indexes. In draw, a plain label selects getText(251), "#15" selects getText(255) with arrow sequence 1, and fastForward still forces 251.

@@ -3,9 +3,10 @@
  * when no message is given, in a full-width dialogue strip with title, arrow and cursor sprites
  * shared by every page. open sets up a page, update advances the reveal by timer or key and walks
  * labelIdx up to endIdx, and draw renders the current state, resetting an anchored panel once it
- * is inactive. Labels beginning with '#' carry a prefix that decides when a single nested child
- * page takes over and when control returns to GameCanvas.rootPage, through visible, scheduleGoto
- * and cancelGoto.
+ * is inactive. Labels in GameCanvas.labels beginning with '#' carry a prefix that decides when a
+ * single nested child page takes over and when control returns to GameCanvas.rootPage, through
+ * visible, scheduleGoto and cancelGoto. Strings taken from getText never carry a prefix, and a
+ * prefix cut short by the end of its label is read with defaults instead of failing.
  */
 final class MenuPage {
     private Message message = null;
@@ -27,7 +28,9 @@
     private int endIdx;
     /**
      * These indexes point into GameCanvas.labels, or into getText when directText is set. rootIdx
-     * runs one ahead of labelIdx so the next label can be inspected before it is shown.
+     * runs one ahead of labelIdx so the next label can be inspected before it is shown. Every
+     * prefix lookup goes through rawLabel, hasPrefix, prefixChannel and speakerDigit, so it reads
+     * the same table as the text itself.
      */
     private int rootIdx;
     private int labelIdx;
@@ -137,36 +140,94 @@
     }
 
     private String currentText() {
+        // A prefixed label also sets the arrow sequence from its speaker digit, as long as the
+        // shared arrowSprite exists.
+        if (hasPrefix(this.labelIdx) && arrowSprite != null) {
+            arrowSprite.setSequence(arrowSequence(speakerDigit(this.labelIdx)), -1);
+        }
+        return labelBody(this.labelIdx);
+    }
+
+    /**
+     * Returns the stored label at idx, prefix included, from GameCanvas.labels or, when
+     * directText is set, from getText.
+     */
+    private String rawLabel(int idx) {
         if (this.directText) {
-            return GameCanvas.getText(this.labelIdx);
-        }
-        // The prefix has three characters. update tests index 1 to choose a child page, and index
-        // 2 picks the arrow sequence here: '0' to '3' select the same number and anything else
-        // selects 1. Because substring(3) strips the prefix, such labels need at least three
-        // characters.
-        if (GameCanvas.labels[this.labelIdx].startsWith("#")) {
-            if (arrowSprite != null) {
-                switch (GameCanvas.labels[this.labelIdx].charAt(2)) {
-                    case '0':
-                        arrowSprite.setSequence(0, -1);
-                        break;
-                    case '1':
-                        arrowSprite.setSequence(1, -1);
-                        break;
-                    case '2':
-                        arrowSprite.setSequence(2, -1);
-                        break;
-                    case '3':
-                        arrowSprite.setSequence(3, -1);
-                        break;
-                    default:
-                        arrowSprite.setSequence(1, -1);
-                        break;
-                }
-            }
-            return GameCanvas.labels[this.labelIdx].substring(3);
-        }
-        return GameCanvas.labels[this.labelIdx];
+            return GameCanvas.getText(idx);
+        }
+        return GameCanvas.labels[idx];
+    }
+
+    /**
+     * Only GameCanvas.labels carry prefixes, so a page reading getText never sees one.
+     */
+    private boolean hasPrefix(int idx) {
+        if (this.directText) {
+            return false;
+        }
+        return GameCanvas.labels[idx].startsWith("#");
+    }
+
+    /**
+     * Returns the character at index 1 of a prefixed label, which decides whether a child page
+     * takes over. A label too short to hold it, or one without a prefix, gives '0'.
+     */
+    private char prefixChannel(int idx) {
+        if (!hasPrefix(idx)) {
+            return '0';
+        }
+        String label = GameCanvas.labels[idx];
+        if (label.length() < 2) {
+            return '0';
+        }
+        return label.charAt(1);
+    }
+
+    /**
+     * Returns the digit at index 2 of a prefixed label as a number from 0 to 9. A label without a
+     * prefix, one too short to hold the digit, or one whose index-2 character is not a digit gives
+     * 1, the same default the arrow sequence uses.
+     */
+    private int speakerDigit(int idx) {
+        if (!hasPrefix(idx)) {
+            return 1;
+        }
+        String label = GameCanvas.labels[idx];
+        if (label.length() < 3) {
+            return 1;
+        }
+        char digit = label.charAt(2);
+        if (digit < '0' || digit > '9') {
+            return 1;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Maps a speaker digit to an arrow sequence: 0 to 3 select the same number and anything else
+     * selects 1.
+     */
+    private static int arrowSequence(int digit) {
+        if (digit >= 0 && digit <= 3) {
+            return digit;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the label at idx without its three-character prefix. A prefixed label of three
+     * characters or fewer has no text left and gives an empty string.
+     */
+    private String labelBody(int idx) {
+        String label = rawLabel(idx);
+        if (!hasPrefix(idx)) {
+            return label;
+        }
+        if (label.length() <= 3) {
+            return "";
+        }
+        return label.substring(3);
     }
 
     final boolean isReady() {
@@ -234,10 +295,10 @@
                 }
                 this.font.setTextStyle(0);
                 GameCanvas.graphics.setColor(0xffffff);
-                // The digit at index 2 picks the text drawn beside the arrow: '2' gives 2 and so
-                // getText(252), while fastForward forces 1.
-                int selected = GameCanvas.labels[this.labelIdx].charAt(2);
-                selected -= 0x30;
+                // The speaker digit picks the text drawn beside the arrow: '2' gives 2 and so
+                // getText(252), a label without a usable digit gives 1 and so getText(251), and
+                // fastForward forces 1.
+                int selected = speakerDigit(this.labelIdx);
                 if (fastForward) {
                     selected = 1;
                     arrowSprite.setSequence(1, -1);
@@ -363,12 +424,12 @@
                         this.rootIdx = this.labelIdx;
                     }
                     this.rootIdx++;
-                    // In rootPage's child, a '#' label whose index 1 is not '0' continues here.
-                    // Any other label hides this page and shows rootPage, which restarts when the
-                    // index-2 digit differs from its own label's and otherwise simply moves to
-                    // that label.
+                    // In rootPage's child, a prefixed label whose channel is not '0' continues
+                    // here. Any other label hides this page and shows rootPage, which restarts
+                    // when the speaker digit differs from that of its own label and otherwise
+                    // simply moves to that label.
                     if (isRootPage()) {
-                        if (GameCanvas.labels[this.rootIdx].startsWith("#") && GameCanvas.labels[this.rootIdx].charAt(1) != '0') {
+                        if (hasPrefix(this.rootIdx) && prefixChannel(this.rootIdx) != '0') {
                             this.labelIdx++;
                             this.msgChar = 0;
                             this.msgTick = 0;
@@ -377,24 +438,24 @@
                         }
                         this.visible = false;
                         GameCanvas.rootPage.visible = true;
-                        if (GameCanvas.labels[this.rootIdx].charAt(2) != GameCanvas.labels[GameCanvas.rootPage.labelIdx].charAt(2)) {
+                        if (speakerDigit(this.rootIdx) != GameCanvas.rootPage.speakerDigit(GameCanvas.rootPage.labelIdx)) {
                             GameCanvas.rootPage.scheduleGoto(this.rootIdx);
                             return;
                         }
                         GameCanvas.rootPage.labelIdx = this.rootIdx;
                     } else {
-                        // Elsewhere, a '#' label whose index 1 is not '0' hands over to the single
-                        // child. The child is created on first use with this page's font and hold,
-                        // or re-shown and restarted when the index-2 digit changes, and this page
-                        // then hides.
-                        if (GameCanvas.labels[this.rootIdx].startsWith("#")) {
-                            if (GameCanvas.labels[this.rootIdx].charAt(1) != '0') {
+                        // Elsewhere, a prefixed label whose channel is not '0' hands over to the
+                        // single child. The child is created on first use with this page's font
+                        // and hold, or re-shown and restarted when the speaker digit changes, and
+                        // this page then hides.
+                        if (hasPrefix(this.rootIdx)) {
+                            if (prefixChannel(this.rootIdx) != '0') {
                                 if (this.child == null) {
                                     this.child = new MenuPage();
                                     this.child.open(null, this.font, this.directText, this.rootIdx, this.endIdx, this.msgHold);
                                 } else {
                                     this.child.visible = true;
-                                    if (GameCanvas.labels[this.rootIdx].charAt(2) != GameCanvas.labels[this.rootIdx - 1].charAt(2)) {
+                                    if (speakerDigit(this.rootIdx) != speakerDigit(this.rootIdx - 1)) {
                                         this.child.scheduleGoto(this.rootIdx);
                                         return;
                                     }
@@ -403,14 +464,15 @@
                                 this.visible = false;
                                 return;
                             }
-                            // A '#' label whose index 1 is '0' brings this page back over its
-                            // child and restarts here when the index-2 digit changes; otherwise
-                            // the next label is shown in place.
+                            // A prefixed label whose channel is '0' brings this page back over its
+                            // child and restarts here when the speaker digit changes, a plain
+                            // previous label counting as speaker 1; otherwise the next label is
+                            // shown in place.
                             if (this.child != null) {
                                 this.visible = true;
                                 this.child.visible = false;
                             }
-                            if (GameCanvas.labels[this.rootIdx].charAt(2) != GameCanvas.labels[this.rootIdx - 1].charAt(2)) {
+                            if (speakerDigit(this.rootIdx) != speakerDigit(this.rootIdx - 1)) {
                                 this.visible = true;
                                 scheduleGoto(this.rootIdx);
                                 return;
